The tank totalizer for the PCM client has no measurements. Its value getters still answer with zero, ZERO or an empty string, and nothing records that they did. If some code forgets to check the matching flag, a made-up zero temperature, level or quantity looks like a real one, with no trace of where it came from. We want diagnostic output naming the tank, the value that was read and the flag that should have been honoured, with a way to find the calling code. It must be quiet by default, must not flood under polling, and must leave every returned value as it is.

The totalizer stands in for a tank gauge it does not have. getWaterLevelMm returns 0, getFuelQuantity and getWaterQuantity return TNumbersFactory.ZERO, getErrorDescription returns an empty string, and the three limit getters return 0. Beside them sit flags such as isWaterLevelMm, isFuelQuantity, isWaterQuantity and isAlertsAccessible, all of which return false. The contract is clear enough: ask the flag first, and leave the value alone if the answer is no.

The weakness is that nothing notices when the contract is broken. Zero is a perfectly believable water level, and a fuel quantity of zero looks like an empty tank. Code that skips the flag gets an answer that passes for a measurement, and the getter that produced it keeps no record. Whoever then looks into an odd zero on a report has to work backwards through every possible source before suspecting this class.

A helpful property of the design is that the value getters themselves are the right detection points. A caller that honours the flags has no reason to call them on this class, so a call is already a sign worth recording. The flag getters are the opposite: being asked and answering false is normal, and logging it would bury the interesting events. I therefore put the diagnostics in the eleven value getters only and leave the flags silent.

A call is a sign, not proof of a fault. Some code probably copies flag and value together into another object and checks the flag later, which is legitimate. That argues against a warning. I use Level.FINE, which the usual java.util.logging setup does not print, so an installation that changes nothing sees nothing new. Someone chasing a suspicious zero turns the level up for this one class.

I choose java.util.logging because it is in the standard library and brings no dependency. The rest of the program may have its own logging facility, and that still has to be checked, but a logger named after the class is easy to redirect if so. Throwing from the getters would expose misuse more loudly, but it would break the copying callers just mentioned, and changing the returned placeholder is ruled out for the same reason.

The message has to be useful on its own, so it needs the tank, the value and the flag. I keep the last two together in a small private enum, AbsentValue, with one constant per value getter. A plain string passed from each getter would also work, but the enum gives a natural key for remembering what has already been reported, and it puts the pairing of value and flag in one readable table. For the three limits the flag I name is isAlertsAccessible, since that is the one announcing whether alert data exists at all.

Repetition is the next concern. A screen or a polling job may read the same getter every few seconds, and the hundredth identical line says nothing the first did not. Each totalizer therefore remembers which values it has reported and logs each one once. The memory belongs to the instance rather than being static, because a static record would have to be keyed by tank and would outlive the client that created it.

That has a limit worth admitting. TPcmPetrolClient builds a totalizer with new PcmTankTotalizer( this, tank ), so if that happens on every request, each fresh object can report again. At most eleven messages per instance is still bounded, and only for someone who has asked for FINE output. I accept that in exchange for having no shared state.

Take tank 3 and a caller that calls getWaterLevelMm twice without asking isWaterLevelMm. Under the present code it gets 0 both times and nothing else happens. Under the new code it still gets 0 both times, and with FINE enabled the first call logs "Tank 3: water level read although isWaterLevelMm returns false; the value returned is not a reading". The second call logs nothing. If the caller then reads getFuelQuantity, it gets TNumbersFactory.ZERO as before and one further message appears, naming fuel quantity and isFuelQuantity.

Knowing what was read is half of the answer; the other half is who read it. With the logger at FINER, the same message carries a Throwable whose stack trace leads back to the calling code. I keep this on a separate level because a trace makes the log much longer, and because creating one has a cost that the plain message need not bear. The record itself is still logged at FINE, so its severity does not depend on the detail attached.

The order of checks inside the helper matters. It asks whether FINE is enabled before it touches the set of reported values. If it marked the value first, reads made while logging is off would use up the single report, and an operator who raises the level on a running program would see nothing from an existing totalizer. With the check first, the cost with logging off is one level test per call.

Diagnostics must not make a harmless getter fail. At present getWaterLevelMm does not touch the tank at all, so it answers 0 even if the tank is null or its number cannot be obtained. The new message needs the number, so I fetch it through a small method that catches RuntimeException and falls back to the word unknown. A broader catch than a null check is justified here, because any failure while composing a log line is less important than returning the value the caller asked for.

The set of reported values also introduces mutable state on the instance, and the value getters have so far returned constants that any number of threads can ask for. An EnumSet is not safe for concurrent use, so I wrap it with Collections.synchronizedSet. The helper relies on the result of a single add call, which the wrapper makes atomic, so two threads reading the same value at once produce one message between them.

A test can attach a Handler to the logger of this class and use a stub tank with number 3. It should pin down that each of the eleven getters returns its present value and logs one record naming its own flag, that a second read logs none, and that the flag getters log nothing. It should also check that reads made below FINE do not suppress the report once the level is raised, that a Throwable is attached at FINER and absent at FINE, and that a null tank still yields 0 with the tank given as unknown.

@@ -11,12 +11,52 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dummy implementacja licznika zbiornika dla drivera PCM
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 class PcmTankTotalizer implements ITankTotalizer {
 
+	private static final Logger LOGGER = Logger.getLogger(PcmTankTotalizer.class.getName());
+
+	/**
+	 * Values this class has no reading for, each with the flag that tells the caller so.
+	 */
+	private enum AbsentValue {
+
+		TEMPERATURE("temperature", "isTemperatute"),
+		FUEL_LEVEL("fuel level", "isFuelLevelMm"),
+		WATER_LEVEL("water level", "isWaterLevelMm"),
+		FUEL_QUANTITY_15("fuel quantity 15", "isFuelQuantity15"),
+		FUEL_QUANTITY("fuel quantity", "isFuelQuantity"),
+		WATER_QUANTITY("water quantity", "isWaterQuantity"),
+		ERROR_NUMBER("error number", "isError"),
+		ERROR_DESCRIPTION("error description", "isError"),
+		MAX_FUEL("maximum fuel level", "isAlertsAccessible"),
+		MAX_WATER("maximum water level", "isAlertsAccessible"),
+		MIN_FUEL("minimum fuel level", "isAlertsAccessible");
+
+		private final String label;
+		private final String flag;
+
+		AbsentValue(final String label, final String flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+
+	}
+
+	// Values already reported by this totalizer, so that a polling caller does not flood the log.
+	// Synchronized because the getters may be called from several threads.
+	private final Set<AbsentValue> reported =
+			Collections.synchronizedSet(EnumSet.noneOf(AbsentValue.class));
+
 	final TPcmPetrolClient client;
 
 	// Source of the three identity values; it must be non-null because those getters dereference
@@ -52,6 +92,7 @@
 
 	@Override
 	public INumber getTemperatute() {
+		logAbsentRead(AbsentValue.TEMPERATURE);
 		return TNumbersFactory.ZERO;
 	}
 
@@ -62,6 +103,7 @@
 
 	@Override
 	public int getFuelLevelMm() {
+		logAbsentRead(AbsentValue.FUEL_LEVEL);
 		return 0;
 	}
 
@@ -72,6 +114,7 @@
 
 	@Override
 	public int getWaterLevelMm() {
+		logAbsentRead(AbsentValue.WATER_LEVEL);
 		return 0;
 	}
 
@@ -82,6 +125,7 @@
 
 	@Override
 	public INumber getFuelQuantity15() {
+		logAbsentRead(AbsentValue.FUEL_QUANTITY_15);
 		return TNumbersFactory.ZERO;
 	}
 
@@ -92,6 +136,7 @@
 
 	@Override
 	public INumber getFuelQuantity() {
+		logAbsentRead(AbsentValue.FUEL_QUANTITY);
 		return TNumbersFactory.ZERO;
 	}
 
@@ -102,6 +147,7 @@
 
 	@Override
 	public INumber getWaterQuantity() {
+		logAbsentRead(AbsentValue.WATER_QUANTITY);
 		return TNumbersFactory.ZERO;
 	}
 
@@ -114,11 +160,13 @@
 
 	@Override
 	public int getErrorNumber() {
+		logAbsentRead(AbsentValue.ERROR_NUMBER);
 		return 0;
 	}
 
 	@Override
 	public String getErrorDescription() {
+		logAbsentRead(AbsentValue.ERROR_DESCRIPTION);
 		return "";
 	}
 
@@ -129,16 +177,19 @@
 
 	@Override
 	public int getMaxFuelMm() {
+		logAbsentRead(AbsentValue.MAX_FUEL);
 		return 0;
 	}
 
 	@Override
 	public int getMaxWaterMm() {
+		logAbsentRead(AbsentValue.MAX_WATER);
 		return 0;
 	}
 
 	@Override
 	public int getMinFuelMm() {
+		logAbsentRead(AbsentValue.MIN_FUEL);
 		return 0;
 	}
 
@@ -157,4 +208,31 @@
 		return false;
 	}
 
+	/**
+	 * Logs, once per value, that a caller has read a value this class does not have. The message
+	 * appears at FINE; with the logger at FINER it also carries the stack trace of the caller.
+	 */
+	private void logAbsentRead(final AbsentValue value) {
+		// The level comes first, so that reads made with logging off do not use up the one report.
+		if (!LOGGER.isLoggable(Level.FINE) || !reported.add(value)) {
+			return;
+		}
+		final String message = "Tank " + describeTank() + ": " + value.label + " read although "
+				+ value.flag + " returns false; the value returned is not a reading";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINE, message, new Throwable("Read of " + value.label));
+		} else {
+			LOGGER.log(Level.FINE, message);
+		}
+	}
+
+	// The value getters work without the tank, so a failure to name it must not reach their caller.
+	private String describeTank() {
+		try {
+			return String.valueOf(getTankNumber());
+		} catch (final RuntimeException e) {
+			return "unknown";
+		}
+	}
+
 }
